When a doctor picks an identity card photo and no preview appears, the log rarely says why. Several album failures return silently, three different ones share the same "path = 空" message, and a cancelled result does not say which request it belonged to. Make the log tell the whole story of a picked photo: where it came from, which side it was for, where and why it stopped, and whether it was compressed and kept. Existing log texts may change. What the doctor sees and what is stored must stay the same. Keep file paths out of the new messages.

A picked photo passes through several steps before it shows up on the screen: the result arrives, a path is worked out, the photo is rotated, it is compressed, and compressSuccess stores the path for one side. Any of these steps can end the journey, and from the outside the outcome is always the same: the preview does not change. The log is the only place where the cases could be told apart, and at the moment it does not do that.

The album branch is the weakest part. If data is null, if data.getData() gives null, or if the query gives a null cursor, the method returns without a word. If the cursor exists but yields no usable path, it logs "onActivityResult  path = 空". That same text is also logged when rotation returns an empty path, in the album branch and in the branch that takes its file straight from the picker. So one message covers three places, and three other exits have none.

The empty path after the query also hides three causes. The cursor may have no row, the DATA column may be missing, so getColumnIndex gives -1, or the column may be there with a null or empty value. They point to different things: a stale media entry, a provider that does not expose the column, or a file with no plain path. I want the reason recorded where it is known, so a local string starts as the no-row case and is replaced once a row has been read.

Take an album pick for the back, mType 2, where the query returns one row whose DATA value is null. Under the present lines imagePath stays null and the log says "onActivityResult  path = 空", with no side and no source. Under the new lines the path is still null and the method still returns at the same point, but the log says "onActivityResult album pick dropped, side=back, reason=DATA value is empty". If the row has no DATA column, the reason reads "DATA column is missing" instead.

A cancelled result has a similar gap. With requestCode 10, resultCode 0 and mType 1, the present log is only "resultCode != RESULT_OK", which could belong to any screen started for a result. The new message keeps that opening and adds requestCode=10, resultCode=0 and side=front. The check runs before any request code is looked at, so the side is simply the last one tapped and means little for a result that is not a photo. The request code next to it makes that clear to whoever reads the log.

Failures alone are not enough, because compression reports back later through compressSuccess. If it fails or never finishes, nothing in these lines would show it. So I also log a photo just before doLuBanPic, in both branches, and again when compressSuccess has stored it. A start message without a matching stored message then points at compression. I put the start message ahead of the call, so the order in the log holds even if compression were to call back at once.

Logging the side at both ends has a further use. compressSuccess decides by the value mType has at that moment, not the value it had when compression began. If the doctor taps the other side in between, the photo lands on the wrong side. I am not changing that behaviour here, since the request is about diagnostics, but a start message with side=front followed by a stored message with side=back would expose it immediately.

compressSuccess also has no branch for an mType other than 1 or 2, so a call with -1 drops the file silently. A default case now says the photo was ignored and prints the raw value, as in side=none(-1). That branch does not touch the file argument, so a call that did nothing before still does nothing except log. A test already calls compressSuccess directly with a photo, so the method keeps its signature and its effect on the two paths.

I considered writing each message in place, which is how the present calls look. With nine points that end or forward a pick, the wording would soon drift, and the side would have to be worked out in each one. Small private helpers keep the format identical, so a search for "pick dropped" finds every photo that was lost inside onActivityResult. I stay with LogUtil.d and tag, because that is how the surrounding lines already log, and a new level or logger would not help here.

The messages carry the size in bytes but no path and no content URI. A size is enough to notice an empty file or a compression step that hardly shrinks anything, and for a photo of an identity card I prefer to write no more than the diagnosis needs. File.length() returns 0 for a missing file rather than throwing, so asking for it adds no new way to fail. A stored message with bytes=0 would itself be a useful clue.

The wrong file type is the one exit that already tells the doctor something, through the toast asking for an image. It still leaves no trace in the log, so I record the resolved type there before the toast is built. A pick that resolves to "video" would give the reason "file type is video". The toast text, its position and the condition that leads to it are left alone.

A test should pin down that the control flow has not moved. Calling compressSuccess with mType 1 must still fill tempPath and reveal the front close button, with mType 2 the same for the back, and with -1 it must change neither path. For the album branch, a null intent, an intent without a URI and a cursor with no row should each end without starting compression. If the log can be captured in the test setup, which still has to be checked, the three reasons should be distinct. Anything that filters the log on the old "path = 空" text would need the new wording.

@@ -293,7 +293,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) {
-            LogUtil.d(tag, "resultCode != RESULT_OK");
+            LogUtil.d(tag, "resultCode != RESULT_OK, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", side=" + sideName());
             return;
         }
         // 10086 is the code used when submitPhotos opens the verification page, so this branch
@@ -332,13 +333,14 @@
             // An empty path after rotation stops the flow before compression, so the shown image
             // and the stored path stay unchanged.
             if (TextUtils.isEmpty(path)) {
-                LogUtil.d(tag, "onActivityResult  path = 空");
+                logPickDropped("camera", "rotation returned no path");
                 return;
             }
             //旋转后的本地file
             File mFile = new File(path);
             //本地存储图片
             selectPhotoPop.setLoaclFile(mFile);
+            logCompressStart("camera", mFile);
             //压缩
             doLuBanPic(this, path, 500);
             //标注图片已经修改
@@ -347,10 +349,12 @@
         if (requestCode == 10) {
             //系统相册得到图片
             if (data == null) {
+                logPickDropped("album", "no result intent");
                 return;
             }
             Uri selectedImage = data.getData();
             if (selectedImage == null) {
+                logPickDropped("album", "result intent has no uri");
                 return;
             }
             // The album returns a content URI, so its DATA column is queried to get a file path
@@ -358,9 +362,12 @@
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
             Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
             if (c == null) {
+                logPickDropped("album", "query returned no cursor");
                 return;
             }
             String imagePath = null;
+            // Replaced once a row has been read, so the log can tell why the path is empty.
+            String emptyReason = "query returned no row";
             try {
                 // getColumnIndex returns -1 when the column is missing, so only a non-negative
                 // index is read; the finally block closes the cursor even when reading throws.
@@ -368,13 +375,16 @@
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
                     if (columnIndex >= 0) {
                         imagePath = c.getString(columnIndex);
+                        emptyReason = "DATA value is empty";
+                    } else {
+                        emptyReason = "DATA column is missing";
                     }
                 }
             } finally {
                 c.close();
             }
             if (TextUtils.isEmpty(imagePath)) {
-                LogUtil.d(tag, "onActivityResult  path = 空");
+                logPickDropped("album", emptyReason);
                 return;
             }
 
@@ -389,7 +399,7 @@
                     imagePath = PhotoBitmapUtils.getInstance().amendRotatePhoto(imagePath, this, "identityCardFront");
                 }
                 if (TextUtils.isEmpty(imagePath)) {
-                    LogUtil.d(tag, "onActivityResult  path = 空");
+                    logPickDropped("album", "rotation returned no path");
                     return;
                 }
                 //旋转后的本地file
@@ -397,10 +407,12 @@
                 //本地存储图片
                 selectPhotoPop.setLoaclFile(mFile);
                 //压缩
+                logCompressStart("album", mFile);
                 doLuBanPic(this, imagePath, 500);
                 //标注图片已经修改
                 mIsSelect = true;
             } else {
+                logPickDropped("album", "file type is " + fileType);
                 Toast toast = Toast.makeText(this, "请选择图片上传", Toast.LENGTH_SHORT);
                 toast.setText("请选择图片上传");
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -417,14 +429,58 @@
         switch (mType) {
             case 1:
                 tempPath = file.getAbsolutePath();
+                logPickStored(file);
                 ImageLoaderManager.getInstance().loadNoCache(this, tempPath, img_old_front_add);
                 img_old_front_close.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 backPath = file.getAbsolutePath();
+                logPickStored(file);
                 ImageLoaderManager.getInstance().loadNoCache(this, backPath, img_old_back_add);
                 img_old_back_close.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No side was chosen, so the compressed file is not kept anywhere.
+                LogUtil.d(tag, "compressSuccess pick ignored, side=" + sideName());
+                break;
+        }
+    }
+
+    /**
+     * Logs a picked photo that goes no further; source is "camera" or "album".
+     */
+    private void logPickDropped(String source, String reason) {
+        LogUtil.d(tag, "onActivityResult " + source + " pick dropped, side=" + sideName()
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Logs a rotated photo just before compression. Without a later "pick stored" line, the photo
+     * was lost during compression. Only the size is logged, never the path.
+     */
+    private void logCompressStart(String source, File file) {
+        LogUtil.d(tag, "onActivityResult " + source + " pick sent to compression, side=" + sideName()
+                + ", bytes=" + file.length());
+    }
+
+    /**
+     * Logs a compressed photo whose path has been stored for the current side.
+     */
+    private void logPickStored(File file) {
+        LogUtil.d(tag, "compressSuccess pick stored, side=" + sideName() + ", bytes=" + file.length());
+    }
+
+    /**
+     * Readable form of mType for log messages.
+     */
+    private String sideName() {
+        switch (mType) {
+            case 1:
+                return "front";
+            case 2:
+                return "back";
+            default:
+                return "none(" + mType + ")";
         }
     }
 
